Each dialog from ConfirmDialog should behave according to how it was opened, whatever else is open or was left unanswered. Today, a plain notice shown while a terms or callback dialog is still pending takes over that dialog's buttons. Confirming the notice can then record the agreement or fire the other caller's callback, and the dialog underneath can no longer be closed. A notice should always offer only its close button, only the terms dialog should save the agreement, each callback should hear only about its own dialog, and each button should close its own dialog. Existing callers must not need changes.

ConfirmDialog is a singleton, and the mode, callback and dialog reference of each dialog live in its fields. isCallback and isProtocol say which kind of dialog is meant, returnBack holds the callback, and alertDialog holds the last dialog that was built. showProtocolDialog and showDialogWithCallBack set their flag and then call the public showDialog, which is also the entry point for plain notices. A notice therefore has no mode of its own: it is simply what comes out when both flags happen to be false.

That assumption fails as soon as a flag is still set from an earlier dialog. isProtocol is cleared only in the confirm listener, and isCallback only in the two button listeners. If a dialog is still open, or if its activity goes away before the user answers, the flag stays true and the next showDialog call inherits it. The callers make this plausible: the login activity uses both the callback and the terms dialog, while an event receiver shows sign-in and sign-out errors as plain notices.

Take a terms dialog that is still open when a sign-in error arrives through showDialog. At that moment isCallback is false and isProtocol is true, so the notice gets the terms layout: its close button is hidden and its confirm button is visible. When the user taps confirm to get rid of the error, the listener sees isProtocol as true and saves true under SP_AGREEMENT_KEY. The user has acknowledged an error message, and the SDK has recorded agreement to the terms.

The terms dialog underneath is then stuck. Its confirm listener calls alertDialog?.dismiss(), but alertDialog now refers to the notice, which is already dismissed. isProtocol is false by then as well, so nothing is saved. Because the builder is set to not cancelable, the back button does not help, and the dialog stays up until its activity goes away. With the new code, the notice shows only its close button, that button dismisses the notice, and the terms dialog below still has a working confirm button that saves the agreement.

The callback case is similar. Suppose dialog A is opened through showDialogWithCallBack, and notice B appears on top of it. Today B shows both buttons, because isCallback is true, and confirming B invokes A's callback with 1. If the user closes B instead, isCallback becomes false. A later confirm on A then dismisses nothing useful and never reaches the callback. With the new code, closing B affects only B, and confirming A dismisses A and passes 1 to A's callback.

The cause is that the listeners read shared fields when they are clicked, although the facts they need are settled when the dialog is opened. So I want the mode, the confirm action and the dialog reference to be fixed per dialog. The three public functions become thin entry points over a private openDialog, which takes a mode and an onConfirm lambda. The listeners capture those values as parameters and locals, so there is nothing left in the object for a second dialog to overwrite.

I considered clearing both flags inside showDialog. That would not work as it stands, because the other two entry points set their flag and then go through that same function, so their own request would be wiped. Copying the flags into locals at the start of showDialog would fix the listeners, but a notice would still pick up a stale isProtocol from an unanswered terms dialog. The flags themselves are the problem, so I remove them rather than read them earlier.

Dismissing the previous dialog whenever a new one opens is another option, as is queueing them. Both change what the user sees: the first would silently drop a terms or callback dialog that is still waiting for an answer, and the second would delay an error message. Today a second dialog simply appears over the first, and I keep that. The only difference is that both dialogs remain usable. The header comment currently promises one dialog at a time, which the code never enforced, so it has to be rewritten too.

Passing the confirm action as a lambda keeps the knowledge where it belongs. showProtocolDialog supplies the SharePrefUtil.saveObject call with the same key and value, showDialogWithCallBack supplies callback.invoke(1), and a notice supplies an empty action because its confirm button is hidden anyway. The mode is then needed only for layout. A when over a small private enum says this more clearly than the present if with an empty first branch, and it keeps the start gravity for the terms text.

One thing the flags did provide is a guard against a repeated click. The confirm listener clears the flag before it runs the action, so a second click that is already on its way finds nothing to do. If I only captured the lambda, that protection would disappear. I therefore keep a local answered variable for each dialog. Confirm sets it after dismissing and before calling onConfirm, and the close button sets it as well, which matches the current order, where a failure in dismiss also skips the action.

The listeners need a reference to the dialog, so the dialog has to exist before they are set up. I call builder.create() just before the buttons are configured and hand the content view over with dialog.setView afterwards, still ahead of show(). The non-cancelable setting is already on the builder at that point, so it carries over. The alternative is a nullable local that is assigned later, but that would bring back the null-safe calls and a variable that can change under the listeners.

The show listener has the same weakness as the buttons. It reads the window attributes and the decor height through alertDialog, so it sizes whichever dialog the field refers to when the listener runs. Using the captured dialog ties the four-thirds width calculation to the dialog that was actually shown. For a decor height of 600 px, the width is still 800 px. A side benefit is that the object no longer holds on to the last dialog, nor to an old callback, after they are finished with.

For existing callers, the public signatures stay as they are, so the calls that pass an activity, a title and a text, with or without a callback, still compile. A dialog that is opened on its own with no leftover state shows the same buttons, and the callback still receives 1. The surrounding catch and finally structure of the confirm listener also stays, so exceptions from the action are still swallowed and the finally block runs as before.

Tests should concentrate on overlap, since single dialogs already work. One test should open the terms dialog, then a notice, and check that the notice has no confirm button, that closing it saves nothing, and that confirming the terms dialog afterwards saves the agreement and closes it. A second should do the same with a callback dialog, expecting exactly one call with 1. A third should open two callback dialogs and check that each confirm reaches its own callback. Clicking confirm twice on one dialog should still report only once.

@@ -1,10 +1,10 @@
 /*
- * Shows one modal AlertDialog at a time from a singleton, in three modes chosen by shared flags: a
- * plain notice, a dialog that reports confirmation to a callback, and a terms dialog whose message
- * has clickable links. showProtocolDialog and showDialogWithCallBack set their flag and callback,
- * then call showDialog, which builds the view, picks the visible buttons from those flags and
- * stores the dialog in alertDialog. The button listeners read the flags when clicked, not when the
- * dialog was built, and dismiss whatever alertDialog holds then. Confirming the terms dialog saves
+ * Shows modal AlertDialogs from a singleton, in three modes: a plain notice, a dialog that reports
+ * confirmation to a callback, and a terms dialog whose message has clickable links. showDialog,
+ * showDialogWithCallBack and showProtocolDialog each pass their mode and confirm action to
+ * openDialog, which builds the view and picks the visible buttons. Every dialog keeps its own mode,
+ * action and answered state, so dialogs that are open together do not affect each other, and each
+ * button dismisses the dialog it belongs to. Confirming the terms dialog saves
  * the agreement in shared preferences, and confirming a dialog titled with the bind-account string
  * also finishes the activity. ClickText opens a link's URL in WebDialog.
  */
@@ -38,28 +38,15 @@
 import java.util.Locale
 
 /**
- * State is shared across calls: isCallback and isProtocol choose the button layout. The confirm
- * button clears both, and the cancel button clears isCallback.
+ * Holds no dialog state itself: openDialog keeps it in parameters and local variables that only
+ * the listeners of that one dialog can reach.
  */
 object ConfirmDialog  {
 
-
-    /**
-     * Holds only the most recent callback, so each showDialogWithCallBack call replaces the one
-     * before it.
-     */
-    private lateinit var returnBack: (Any) -> Unit
-    private var isCallback = false
-    private var isProtocol = false
-
-    /**
-     * Refers to the last dialog built, which is the one the button listeners and the show listener
-     * act on.
-     */
-    private var alertDialog: AlertDialog? = null
+    // NOTICE shows only the close button, CALLBACK shows both, PROTOCOL shows only confirm.
+    private enum class DialogMode { NOTICE, CALLBACK, PROTOCOL }
 
     public fun showProtocolDialog(activity: Activity){
-        isProtocol = true
         val privacyText = activity.getString(R.string.bbg_text_dialog_confirm_protocol_text_privacy)
         val termsText =  activity.getString(R.string.bbg_text_dialog_confirm_protocol_text_protocol)
 
@@ -75,16 +62,28 @@
         text.setSpan(ClickText(activity, termsText, termsUrl), message.indexOf(termsText), message.indexOf(termsText) + termsText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val titleText = activity.getString(R.string.bbg_text_dialog_confirm_protocol_title)
-        showDialog(activity, titleText, text)
+        openDialog(activity, titleText, text, DialogMode.PROTOCOL) {
+            SharePrefUtil.saveObject(activity, SharePrefUtil.SP_AGREEMENT_KEY, true)
+        }
     }
 
     public fun showDialogWithCallBack(activity: Activity, title: String, text: CharSequence, callback: (Any) -> Unit){
-        returnBack = callback
-        isCallback = true
-        showDialog(activity, title, text)
+        openDialog(activity, title, text, DialogMode.CALLBACK) {
+            // The callback always receives the value 1 on confirm; cancel never calls it.
+            callback.invoke(1)
+        }
     }
 
     public fun showDialog(activity: Activity, title: String, text: CharSequence) {
+        // The confirm button of a notice is hidden, so there is nothing to do on confirm.
+        openDialog(activity, title, text, DialogMode.NOTICE) {}
+    }
+
+    /**
+     * Builds and shows one dialog. onConfirm runs at most once, after the dialog is dismissed by
+     * its confirm button.
+     */
+    private fun openDialog(activity: Activity, title: String, text: CharSequence, mode: DialogMode, onConfirm: () -> Unit) {
         // Not cancelable, so the dialog closes only through one of its two buttons.
         val builder = AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog_Alert)
         builder.setCancelable(false)
@@ -103,23 +102,19 @@
         dialogText.movementMethod = LinkMovementMethod.getInstance();
         dialogText.highlightColor = Color.TRANSPARENT
 
+        // Created before the buttons are set up, so each listener dismisses its own dialog even
+        // when another one has been shown since.
+        val dialog = builder.create()
+        // Set by the first click on either button, so a repeated click does not confirm again.
+        var answered = false
+
         val btnOk = contentView.findViewById<LinearLayout>(R.id.bbg_layout_dialog_btn_confirm).apply {
             setOnClickListener {
                 try {
-                    alertDialog?.dismiss()
-                    if (isProtocol) {
-                        isProtocol = false
-                        SharePrefUtil.saveObject(
-                            activity,
-                            SharePrefUtil.SP_AGREEMENT_KEY,
-                            true
-                        )
-                    }
-                    if (isCallback) {
-                        isCallback = false
-                        // The callback always receives the value 1 on confirm; cancel never calls
-                        // it.
-                        returnBack.invoke(1)
+                    dialog.dismiss()
+                    if (!answered) {
+                        answered = true
+                        onConfirm()
                     }
                 } catch (ignored: Exception) {
                 } finally {
@@ -135,10 +130,9 @@
         val btnCancel = contentView.findViewById<LinearLayout>(R.id.bbg_layout_dialog_btn_close).apply {
                 setOnClickListener {
                     try {
-                        // Only isCallback is cleared here; isProtocol stays set, but in protocol
-                        // mode this button is hidden.
-                        isCallback = false
-                        alertDialog?.dismiss()
+                        // Closing counts as an answer, so onConfirm can no longer run.
+                        answered = true
+                        dialog.dismiss()
                     } catch (ignored: Exception) {
 
                     }
@@ -147,35 +141,33 @@
             }
 
         // Callback dialogs keep both buttons; protocol dialogs hide cancel, plain notices hide confirm
-        if (isCallback) {
-        } else {
-            if (isProtocol) {
+        when (mode) {
+            DialogMode.CALLBACK -> {}
+            DialogMode.PROTOCOL -> {
                 dialogText.gravity = Gravity.START
                 btnCancel.visibility = View.GONE
-            }else{
-                btnOk.visibility = View.GONE
-            }
-        }
-        builder.setView(contentView)
-        alertDialog = builder.create()
+            }
+            DialogMode.NOTICE -> btnOk.visibility = View.GONE
+        }
+        dialog.setView(contentView)
         // A transparent window background lets the inflated layout draw its own background and
         // edges.
-        alertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The size is set in the show listener because the decor view has a measured height by
         // then.
-        alertDialog?.setOnShowListener {
+        dialog.setOnShowListener {
             try {
-                val params = alertDialog?.window?.attributes
+                val params = dialog.window?.attributes
                 params!!.gravity = Gravity.CENTER
                 // Width is four thirds of the decor height, so a 600 px high decor gives an 800 px
                 // wide dialog; any failure here is swallowed and the default size stays.
-                params.width = alertDialog?.window?.decorView?.height?.times(4)?.div(3)!!
+                params.width = dialog.window?.decorView?.height?.times(4)?.div(3)!!
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                alertDialog?.window?.attributes = params
+                dialog.window?.attributes = params
             } catch (ignored: Exception) {
             }
         }
-        alertDialog?.show()
+        dialog.show()
     }
 
     /**
